A game can be moved to the front of the keep playing list, but nothing can take it off again. A user who has finished with a game has to keep looking at it. Please add `GameListManager.dismissKeepPlayingGame(pid)`, which returns true when a shown game was taken out and false otherwise.

A dismissed game must stay out when the lists are reset, reinstalled or extended with fetched games, because otherwise it returns on the next refresh. Playing it again, here or elsewhere, brings it back. Other lists are unaffected. Remembering dismissals for the life of the process is enough.

The "kp" list only grows from this object's point of view. `setKeepPlayingGame` moves a played game to its front, and `getKeepPlayingList` looks the list up by its type, but there is no operation that takes a game out again. The boosted list is at least pruned by `refreshBoostedList`, while a game in the "kp" list stays until whoever supplies the list leaves it out. I want a dismissal that a screen can call with a pid.

The simple version is to remove the pid from the current list and stop there. That does not hold for long. `reset` clears `games` and `gameLists`, and `setGameLists` adds whatever it is given. The mixlist strategy calls `reset` and `setGameLists` itself, so a refresh probably installs a fresh "kp" list that still names the dismissed game. The removal has to be remembered separately from the list object it was made on.

So I keep a small map, `dismissedPlays`, from pid to the time of the dismissal. A plain set of pids would be enough to hide a game, but it could not tell an old play from a new one. If the user plays the game on another device after dismissing it here, the fetched game carries a later `lpl`, and it should come back. With a time I can compare the two: the dismissal holds while `lpl` is not later than the recorded time, and ends for good at the first later play that is seen.

The comparison relies on `lpl` being in the same unit wherever it comes from. `setKeepPlayingGame` stamps it with `System.currentTimeMillis()`, and `getGamesForList` sorts fetched games by the same property, so milliseconds are probably right throughout, though that is worth checking against the fetched data. Clocks can still disagree. If a game's `lpl` lies ahead of this device's clock, a dismissal stamped with the current time would be undone immediately, so I record the larger of the current time and the `lpl` of the shown game.

A local play needs an explicit step. If the user dismisses a game and starts it within the same millisecond, or starts it after a dismissal stamped from a fast clock, the new `lpl` is not later than the recorded time and the game would stay hidden. `setKeepPlayingGame` therefore drops the entry outright right after it stamps the game. It only does so for a game it finds in the store, because the whole body is skipped for an unknown pid today and I leave that alone.

Installing lists is where timing gets awkward. After a `reset` the store is empty, so when `setGameLists` runs, a dismissed pid may have no `Game` behind it and I cannot know its `lpl`. Removing the pid on the strength of the map alone would lose a game that was played elsewhere in the meantime. I prune at install time only those pids whose game is already stored, and leave the rest until their game arrives.

Games arrive through `addGame`, which the post-fetch handler calls. At that point `lpl` is known, so `addGame` can settle the question: if the dismissal still holds, the pid leaves the installed "kp" list. I check the game that is passed in, not the stored one, since `addGame` keeps the first game it saw for a `packageNumber`. If the newcomer has a later play, the entry is dropped, and the older stored object no longer hides the game either.

Reading needs its own check, because `getGamesInList` has two paths. A list that carries its own games returns them directly and never consults its pids, so taking a pid away may not change what the keep playing adapter receives. I filter both paths through one helper that applies only to a list of type "kp". For any other list the helper answers false at once, so the same games come back in the same order. When every carried game is dismissed, the answer is an empty list, and it does not fall through to the pids.

`getGamesForList` is the last way back in. It calls `addGame` for each game and then offers the pid to `addPid`, so a fetched page of the "kp" list would put the dismissed pid straight back and return the game. The same helper now guards `addPid` there. The game is still registered in the store, which matters because a boosted list or any other list may want it. Sorting is untouched, so accepted games still come out with the most recently played first.

Take a "kp" list with pids "a" and "b", both stored, where "a" has an `lpl` of 900 and is dismissed at time 1000. A fresh list with the same two pids is then installed while the games are still stored. Under the present lines, simply removing the pid from the old list leaves no trace, and `getGamesInList` on the new list returns both games. Under the new lines `setGameLists` removes "a", since 900 is not later than 1000, and the result is "b" alone.

Now suppose the store was reset first and "a" is fetched with an `lpl` of 1200. `setGameLists` finds no stored game and leaves the pid in place. `addGame` sees that 1200 is later than 1000, drops the entry and removes nothing, so `getGamesInList` returns "a" again. With an `lpl` of 900 in the same sequence, `addGame` takes "a" out of the installed list instead. Today both cases return "a", because nothing records that it was dismissed.

The new function answers with a boolean so a screen knows whether there is anything to redraw. It is false when there is no "kp" list or when the pid is not among the games that list currently shows, and no entry is recorded then. On success it also marks the pid dirty, which is probably how the adapter learns of a local change; how it treats a pid that has left the list should be checked. Dismissing the last game leaves an empty "kp" list installed, so a later play still has a list to go to.

Keeping the map across `reset` is deliberate, and I note it in the function. The cost is that the entries live as long as the object does. The application class also calls `reset`, and if that happens when the user changes, a dismissal could carry over to the next user, hiding that one game until it is played later. That call needs a look, but clearing the map in `reset` would defeat the feature on an ordinary refresh. I do not store dismissals on the device either, as that would add a saved format nobody has asked for.

Tests should pin the sequence rather than the map. A dismissed game stays out after `reset`, `setGameLists` and `addGame` with the old `lpl`, and comes back with a later one or after `setKeepPlayingGame`. `getGamesForList` on a "kp" list leaves it out but still registers it, while a list of another type with the same pid returns it. I would also cover a list that carries its own games, an `lpl` equal to the dismissal time, an `lpl` ahead of the clock, and the false result for a pid that is not shown.

@@ -3,7 +3,8 @@
  * picked out by type. setGameLists installs the lists. refreshBoostedList then prunes boosted
  * pids, and setKeepPlayingGame moves a played game to the front of the "kp" list. getGamesInList
  * and getGamesForList turn lists back into Game objects, and reset empties the lists together with
- * CampaignManager's campaign games.
+ * CampaignManager's campaign games. dismissKeepPlayingGame takes a game out of the "kp" list, and
+ * the game stays out of later "kp" lists too until it is played again.
  */
 package com.brinetia.loyaltyplaymixlist.managers
 
@@ -26,11 +27,17 @@
 
     private val gameLists = arrayListOf<GameList>()
 
+    // Pids the user took out of the "kp" list, each with the time of the dismissal. An entry holds
+    // until the game is played later than that.
+    private val dismissedPlays = hashMapOf<String, Long>()
+
     fun reset() {
         games.clear()
         gameLists.clear()
         boostedList = null
         CampaignManager.clearCampaignGames()
+        // dismissedPlays is kept on purpose. Lists are reset before fresh ones are installed, and
+        // those may still name a dismissed game.
     }
 
     fun refreshBoostedList():GameList? {
@@ -53,6 +60,23 @@
 
     fun getKeepPlayingList(): GameList? = gameLists.firstOrNull { it.type == "kp" }
 
+    /**
+     * Takes a game out of the "kp" list until it is played again. Returns false when the list does
+     * not show the game, and then nothing changes.
+     */
+    fun dismissKeepPlayingGame(pid: String): Boolean {
+        val keepPlayingList = getKeepPlayingList() ?: return false
+        val shownGame = getGamesInList(keepPlayingList).firstOrNull { it.packageNumber == pid }
+            ?: return false
+
+        // lpl may lie ahead of this device's clock. The dismissal must not be older than the play
+        // it is meant to hide.
+        dismissedPlays[pid] = maxOf(System.currentTimeMillis(), shownGame.lpl)
+        keepPlayingList.removePids(arrayListOf(pid))
+        keepPlayingList.markDirty(pid)
+        return true
+    }
+
     fun getActiveGameLists(): List<GameList> = gameLists.filter { it.isKnownType }
 
     fun setGameLists(newGameLists: List<GameList>) {
@@ -61,6 +85,9 @@
         // If the new lists contain no "boost" list, the previous boosted list is kept, so only
         // reset drops it.
         boostedList = newGameLists.firstOrNull { it.type == "boost" } ?: boostedList
+        // Only pids with a stored game can be judged here. The others are judged by addGame once
+        // their game arrives.
+        removeDismissedPids(getKeepPlayingList())
     }
 
     fun refreshGameLists() {
@@ -76,6 +103,8 @@
         games.firstOrNull { it.packageNumber == pid }?.let {
             it.lpl = System.currentTimeMillis()
             it.isInstall = true
+            // Playing a game always ends its dismissal, whatever the recorded time says.
+            dismissedPlays.remove(it.packageNumber)
 
             PrefsStore
                 .putString(context,"last_played_game", it.packageNumber)
@@ -93,15 +122,18 @@
         val result = arrayListOf<Game>()
         val listGames = list?.gamesCopy
 
-        // A list that carries its own games is returned as is. Otherwise its pids are resolved
-        // through findGameByPid, and unknown pids are skipped.
+        // A list that carries its own games answers with those. Otherwise its pids are resolved
+        // through findGameByPid, and unknown pids are skipped. Either way a "kp" list leaves out
+        // the games that the user dismissed.
         if (!listGames.isNullOrEmpty()) {
-            return listGames
+            return listGames.filterNot { isHiddenIn(list, it) }
         }
 
         list?.pidsCopy?.forEach{
             findGameByPid(it)?.let{ addedGame ->
-                result.add(addedGame)
+                if (!isHiddenIn(list, addedGame)) {
+                    result.add(addedGame)
+                }
             }
         }
         return result
@@ -119,19 +151,51 @@
         val filtered = arrayListOf<Game>().also { list ->
             games.sortedByDescending { game -> game.lpl }.forEach { game ->
                 addGame(game)
-                // Every game is registered in the store even when addPid rejects it. Only accepted
-                // games are returned, ordered with the most recently played first.
-                if (gameList.addPid(game.packageNumber)) {
+                // Every game is registered in the store even when addPid rejects it or the user
+                // dismissed it from the "kp" list. Only accepted games are returned, ordered with
+                // the most recently played first.
+                if (!isHiddenIn(gameList, game) && gameList.addPid(game.packageNumber)) {
                     list.add(game)
                 }
             }
         }
         return filtered
+    }
+
+    private fun removeDismissedPids(list: GameList?) {
+        val toRemove = arrayListOf<String>()
+        list?.pidsCopy?.forEach {
+            val game = findGameByPid(it)
+            if (game != null && isStillDismissed(game)) {
+                toRemove.add(it)
+            }
+        }
+        list?.removePids(toRemove)
+    }
+
+    // Dismissals concern the "kp" list alone. Every other list keeps showing the game.
+    private fun isHiddenIn(list: GameList?, game: Game): Boolean =
+        list?.type == "kp" && isStillDismissed(game)
+
+    // A play later than the dismissal ends it for good, so the entry is dropped as soon as such a
+    // play is seen.
+    private fun isStillDismissed(game: Game): Boolean {
+        val dismissedAt = dismissedPlays[game.packageNumber] ?: return false
+        if (game.lpl > dismissedAt) {
+            dismissedPlays.remove(game.packageNumber)
+            return false
+        }
+        return true
     }
 
     fun addGame(game: Game) {
         // A game is added only when no stored game shares its packageNumber.
         games.firstOrNull { it.packageNumber == game.packageNumber } ?: games.add(game)
+        // The "kp" list may have been installed before this game was known. The passed game is
+        // checked, since it can carry a later play than the stored one.
+        if (isStillDismissed(game)) {
+            getKeepPlayingList()?.removePids(arrayListOf(game.packageNumber))
+        }
     }
 
 }
